The ghosts answer screen shows its whole answer in one list row, but tapping that row does nothing. The only share action in the options menu sends the store link for the app, not the answer. A reader who wants to pass this answer to someone has to copy it by hand, if they can at all.

Tapping the answer should open the system share sheet with the answer text itself, without the blank padding the row uses for layout. It should carry the question as a subject for apps that show one. The existing menu share should keep working as it does now.

Today onCreate builds a one-element answers array, wraps it in an ArrayAdapter over simple_list_item_1, and attaches an OnItemClickListener whose onItemClick body is empty. The comment above it says so plainly: tapping the row runs no code. The only outgoing action is in onOptionsItemSelected. When the mShare item is chosen it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the store link, then opens a chooser titled "Share App". So nothing in this screen lets the user send the answer they are reading.

The empty click listener already exists, so the natural trigger is a tap on the row. It needs no new menu entry, which would mean editing menu_main, a resource other screens probably share. It needs no new view either, which would mean changing the layout. The row is the answer, so tapping it to share it matches what the user is looking at.

I get the text from adapterView.getItemAtPosition(i) rather than reaching into the local answers array. The array is a local inside onCreate and is not reachable from the listener without making it final or a field. The adapter already holds those exact strings, so the item at the tapped position is the full answer. I check that it is a String before casting. With ArrayAdapter<String> it always is, but the check keeps the listener from throwing if the adapter is ever swapped.

The sharing itself goes into a small method, shareAnswer, next to onCreate. It builds an intent the same way the menu branch does: ACTION_SEND, text/plain, and a chooser. The chooser title is "Share Answer" so the user can tell it apart from the app share. I considered folding the menu branch into the same helper, with the text and title as parameters. That would mean rewriting the line that carries the store link, and the menu share is fine as it stands. I leave onOptionsItemSelected untouched, and the small duplication of intent setup is acceptable.

The row text is padded for display. Each paragraph after the first is joined with a "\n" at the end of the previous literal and a "\n\n" prefix. The literal ends with another "\n", and a final "\n\n" literal is appended. On screen that gives spacing at the bottom of the row. In a message it is just trailing blank lines. So shareAnswer calls trim() on the text before sending. The first character is the "A" of "Answer:", so trim only affects the end. The blank lines between paragraphs are interior and stay, which keeps the paragraph breaks readable in the receiving app. I update the comment above the array to say that a shared copy drops the blank lines at the end.

I also put the question into EXTRA_SUBJECT. Mail clients and some notes apps show it as a title, and apps that ignore it lose nothing. The subject is a constant, ANSWER_SUBJECT, set to "Is there such a thing as ghosts?", the question the answer opens with. It sits beside the listView field as a package-level static final, following the field style already used there.

One edge case is an answer that trims to nothing. With the present literal that cannot happen, but the helper takes any string. Sending an empty share would open a chooser that produces an empty message, so shareAnswer returns early when the trimmed length is zero. That check tests the trimmed string's length and does not compare against any literal.

For example, today a tap on position 0 calls onItemClick with i equal to 0 and nothing happens. With the change, the same tap fetches the single answer string and trims the three trailing newline characters. It then opens a chooser titled "Share Answer" whose text begins "Answer: Is there such a thing as ghosts?" and ends "...that exists in the world today.", with subject "Is there such a thing as ghosts?". Choosing Share from the menu still sends exactly the store link under "Share App", because that branch is unchanged.

Nothing else in the program should notice. Ezekiel only starts this activity with an explicit Intent for Ezekiel12.class and passes no extras, so its call still works. The listView field keeps its name and type. The new constant and method are additions that nothing else has to reference. The comments that become false have to change: the one over the click listener, and the class header that describes what the screen offers. I update the header to mention the tap-to-share action alongside the menu share.

A test for this should pin down two things. After performing a click on row 0, the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the answer with trailing whitespace removed and whose EXTRA_SUBJECT equals the question. Selecting mShare should still produce an EXTRA_TEXT equal to the store link, so the menu path stays pinned.

@@ -3,7 +3,8 @@
  * the options menu. In onCreate the order is layout, ad, list. The layout must be set first,
  * because both view lookups depend on it. The ad request is sent before the list is filled, but
  * the ad arrives on its own schedule. Later, the framework calls onCreateOptionsMenu to inflate
- * menu_main and onOptionsItemSelected for each tap on a menu item.
+ * menu_main and onOptionsItemSelected for each tap on a menu item. Tapping the answer row opens
+ * the share chooser with the answer text itself, while the menu share still sends the app link.
  */
 package com.dalvovex.question;
 
@@ -26,6 +27,12 @@
      * Assigned once in onCreate from the layout; stays null if accessed before that.
      */
     ListView listView;
+
+    /**
+     * Subject line for a shared answer; it repeats the question this screen answers.
+     */
+    static final String ANSWER_SUBJECT = "Is there such a thing as ghosts?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
 
         // The array has length 1 even though the text has six paragraphs, since adjacent literals
         // are joined with +. The "\n\n" prefixes put a blank line between paragraphs inside that
-        // one row.
+        // one row. A shared copy keeps those breaks but drops the blank lines left at the end.
         String[] answers = new String[]{
                 "Answer: Is there such a thing as ghosts? The answer to this question depends on what precisely is meant by the term “ghosts.” If the term means “spirit beings,” the answer is a qualified “yes.” If the term means “spirits of people who have died,” the answer is “no.” The Bible makes it abundantly clear that there are spirit beings, both good and evil. But the Bible negates the idea that the spirits of deceased human beings can remain on earth and “haunt” the living.\n" +
                 "\n\nHebrews 9:27 declares, “Man is destined to die once, and after that to face judgment.” That is what happens to a person’s soul-spirit after death—judgment. The result of this judgment is heaven for the believer (2 Corinthians 5:6-8; Philippians 1:23) and hell for the unbeliever (Matthew 25:46; Luke 16:22-24). There is no in-between. There is no possibility of remaining on earth in spirit form as a “ghost.” If there are such things as ghosts, according to the Bible, they absolutely cannot be the disembodied spirits of deceased human beings.\n" +
@@ -60,13 +67,37 @@
         // of the platform's simple_list_item_1 layout, so this screen gets exactly one row.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
         listView.setAdapter(arrayAdapter);
-        // The callback body is empty, so tapping the row runs no code from this class.
+        // Tapping the row shares that row's answer text through the system chooser.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter holds the answer strings themselves, so the tapped row's item is
+                // the full text of that answer.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof String) {
+                    shareAnswer((String) item);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sends one answer's text to any app that accepts plain text. The blank lines the list row
+     * uses for spacing are trimmed from the ends, and the question goes in the subject for apps
+     * such as mail that show one. An answer with no text left after trimming is not shared.
+     */
+    void shareAnswer(String answer) {
+        String text = answer.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ANSWER_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share Answer"));
     }
 
     /**
